The child profile tests repeat the same steps at length: opening the child editor, filling it in, returning to a page so that it reloads, and reading the stored profile back. The copies have drifted, so some check less than others. After clearing a birthday only the birthday is compared, and after a refused save the gender is not looked at. Each of these steps should be described once, so that the tests read as scenarios and check equally thoroughly. No existing check may be lost, and the app itself stays as it is.

The tests for adding, editing and deleting a child all walk the same short route. They click something on a page, follow the click into ChildEditActivity, do something there, save or delete, and then pause and resume the page they came from so that it shows the new state. Each test spells this route out in full, with the controller unwrapped by get() at almost every step. What a test is really about, such as the add title or the date the picker opens on, sits between lines of plumbing.

The repetition is easy to count. A click followed by follow into the editor occurs five times: twice in the add test, twice in the edit test and once in the delete test. The pause, resume and waitForText group also occurs five times, spread the same way. Starting MainActivity, clicking 家人 and waiting for a child's name occurs twice, and so does the run of nickname, gender and birthday input.

The birthday input has an awkwardness of its own. The add test writes pickDate(2016, 0, 5) and then expects 2016-01-05 on screen and on the server, so one date appears in two notations with the month off by one between them. The edit test does the same with pickDate(2015, 5, 1) and 2015-06-01, and needs a comment to explain the 5. Anyone changing such a date has to keep both notations in step by hand.

The copies are also no longer equal. After picking a date, the add test checks that 清除生日 is offered, while the edit test checks only the nickname, 女 and the date. After a full save both compare nickname, gender and birthday. After clearing the birthday, though, the edit test looks only at the birthday, and the refused-save test compares nickname and birthday without the gender. I see no reason for these differences except that each place was written out separately.

I want one small private helper per step, placed next to save, which already plays this role for saving. That keeps the style the class has: short functions with a comment, called from tests that read top to bottom. A shared base class would be the other home, but these helpers speak about the child editor and the family tab, so they belong with the tests that use them. A single helper for the whole journey would hide too much, because the scenarios differ in the middle.

Opening the editor becomes openEditor, which takes the controller of the page, the text to click and, optionally, a text to wait for. The optional part matters. For an existing child the tests wait for 删除孩子档案 or 清除生日 before touching the form, which probably guards against typing before the profile has loaded. In add mode there is no delete action, and the add test asserts exactly that, so a fixed wait inside the helper would never be satisfied there. With a default of null, the two add openings keep their present behaviour of not waiting.

Returning to a page becomes comeBack, which pauses and resumes the controller and then waits for a text. It has to accept both the family page and the main page, so its parameter is a controller of any Activity. Keeping the wait inside is deliberate: all five places wait straight after resuming, and a resume without a wait would invite a check against the old content. familyTab covers the step before that, starting the main page on the 家人 tab and waiting for the child's name.

Filling in the form becomes fillIn, and here I pass the birthday as the text the editor shows. The helper splits it at the hyphens and subtracts one from the month. For 2016-01-05 that yields 2016, 1 and 5, so pickDate receives 2016, 0 and 5, exactly what the add test passes today. For 2015-06-01 it receives 2015, 5 and 1, again as now. The same string then serves as the expected text on screen, so the two notations can no longer disagree.

The helper always picks entry 2 of the gender list and expects 女, because that is what both callers do. I considered a gender parameter, but it would need a mapping from entry to label that no test uses yet. It also checks for 清除生日 in both modes, which is new for the edit test. I expect that to hold: the add test sees the action right after a date is picked, and the edit test later waits for it on a child with a stored birthday.

Comparing the stored profile becomes assertChild, with nickname, gender and birthday as arguments. The clearest gain is in the refused-save test. Suppose a refused save wrongly stored gender 2 while leaving the nickname 小满 and the birthday 2015/6/1 alone. The present comparison is between two equal pairs and passes. The new one compares a list holding 1 with a list holding 2 and fails, which is what the comment about the profile keeping its first values promises.

Clearing the birthday gains in the same way. Today the assertion is only that the stored birthday is null, so a save that also reset the nickname would get past it. The page text checked afterwards, 女 · 没填生日, covers the gender but not the name. With the new comparison the expected profile is 小明明, 2 and null, so all three fields are pinned at the moment after the save. The birthday parameter therefore has to be nullable.

Two cases must stay out of the helpers. The malformed birthday 2015/6/1 is created through the API and never goes through fillIn, whose splitting at hyphens would fail on it; assertChild only compares the string, so it is safe there. The second child in the add test stays with its comparison of the two nicknames in order, because assertChild is meant for a family with exactly one child and would fail with two.

What is particular to a scenario stays visible in its test: the titles for add and edit mode, the toasts passed to save, and the picker opening on the stored date. That last check still reads year, month and day from the DatePicker itself, with 5 for June. The comment explaining the zero-based month at the input goes away with the raw numbers, so I put a short one beside this check, where the odd value still appears.

The cost is that a failure inside a helper points first at the helper, and the reader has to go one frame up to find the scenario. That is already true of save, and the steps are small enough for it not to hurt. No new import is needed and nothing outside the tests changes. Before relying on this I still have to run the whole class, with most attention on the three sharpened checks, since they are the only places where a test asks for more than it does today.

@@ -85,6 +85,50 @@
         assertEquals(toast, toast())
     }
 
+    /**
+     * Clicks the text on the page and follows it into the child editor. For an existing child,
+     * loaded names a text that the editor shows only once the profile is there.
+     */
+    private fun openEditor(page: ActivityController<out Activity>, text: String, loaded: String? = null): ChildEditActivity {
+        click(page.get(), text)
+        val edit = follow(page.get(), ChildEditActivity::class.java)
+        if (loaded != null) waitForText(edit, loaded)
+        return edit
+    }
+
+    /**
+     * Types the nickname, picks 女 (entry 2 of the gender list) and the birthday, which is given
+     * as the editor shows it, like 2016-01-05. Then checks that the editor shows all of them and
+     * offers to clear the birthday.
+     */
+    private fun fillIn(edit: ChildEditActivity, nick: String, birthday: String) {
+        edit.etNick.setText(nick)
+        click(edit, "性别")
+        pick(2)
+        click(edit, "生日")
+        val (y, m, d) = birthday.split("-").map { it.toInt() }
+        // pickDate takes a zero-based month.
+        pickDate(y, m - 1, d)
+        assertTrue(texts(edit).containsAll(listOf(nick, "女", birthday, "清除生日")))
+    }
+
+    /** Compares the whole stored profile of the family's only child with the expected values. */
+    private fun assertChild(nick: String, gender: Int, birthday: String?) =
+        assertEquals(listOf(nick, gender, birthday), child().let { listOf(it.nickname, it.gender, it.birthday) })
+
+    /** The family tab of the main page, loaded as far as the child with this nickname. */
+    private fun familyTab(nick: String): ActivityController<MainActivity> =
+        start(MainActivity::class.java).also { c ->
+            click(c.get(), "家人")
+            waitForText(c.get(), nick)
+        }
+
+    /** Pauses and resumes the page, which makes it reload, and waits for the text. */
+    private fun comeBack(page: ActivityController<out Activity>, text: String) {
+        page.pause().resume()
+        waitForText(page.get(), text)
+    }
+
     @Test
     fun theFamilyPageOpensFromTheProfileAndFamilyTabs() {
         signIn("王爸爸")
@@ -254,36 +298,22 @@
         check(runBlocking { app.api.createFamily("测试之家") } is ApiOut.Ok)
         val pageC = familyPage()
         // The empty hint is clickable and opens the editor in add mode.
-        click(pageC.get(), "还没有孩子档案")
-        val edit = follow(pageC.get(), ChildEditActivity::class.java)
+        val edit = openEditor(pageC, "还没有孩子档案")
         // Add mode shows the add title and has no delete action.
         assertTrue(shows(edit, "添加孩子") && !shows(edit, "删除孩子档案"))
-        edit.etNick.setText("小红")
-        click(edit, "性别")
-        // Picking entry 2 from the gender list stores gender 2 and shows it as 女.
-        pick(2)
-        click(edit, "生日")
-        pickDate(2016, 0, 5)
-        assertTrue(texts(edit).containsAll(listOf("小红", "女", "2016-01-05", "清除生日")))
+        fillIn(edit, "小红", "2016-01-05")
         save(edit, "已添加「小红」")
-        assertEquals(listOf("小红", 2, "2016-01-05"), child().let { listOf(it.nickname, it.gender, it.birthday) })
-        // Pausing and resuming makes the family page reload, which is how the new child's line
-        // appears.
-        pageC.pause().resume()
-        waitForText(pageC.get(), "女 · 2016-01-05")
+        assertChild("小红", 2, "2016-01-05")
+        comeBack(pageC, "女 · 2016-01-05")
 
         // A second path into the same editor, through the add button on the family tab.
-        val mainC = start(MainActivity::class.java)
-        click(mainC.get(), "家人")
-        waitForText(mainC.get(), "小红")
-        click(mainC.get(), "添加孩子")
-        val edit2 = follow(mainC.get(), ChildEditActivity::class.java)
+        val mainC = familyTab("小红")
+        val edit2 = openEditor(mainC, "添加孩子")
         edit2.etNick.setText("小刚")
         save(edit2, "已添加「小刚」")
         assertEquals(listOf("小红", "小刚"), family().children.map { it.nickname })
-        mainC.pause().resume()
         // After the reload, the family tab sums up one parent and two children.
-        waitForText(mainC.get(), "1 位家长 · 2 个孩子")
+        comeBack(mainC, "1 位家长 · 2 个孩子")
         assertTrue(shows(mainC.get(), "小刚"))
     }
 
@@ -292,31 +322,19 @@
         signIn()
         setUpFamily()
         val pageC = familyPage()
-        click(pageC.get(), "小明")
-        val edit = follow(pageC.get(), ChildEditActivity::class.java)
-        waitForText(edit, "删除孩子档案")
+        val edit = openEditor(pageC, "小明", "删除孩子档案")
         // Edit mode has the edit title; the child has no birthday yet, so there is no
         // clear-birthday action.
         assertTrue(shows(edit, "编辑孩子档案") && !shows(edit, "清除生日"))
-        edit.etNick.setText("小明明")
-        click(edit, "性别")
-        pick(2)
-        click(edit, "生日")
-        // Month 5 is zero-based, so the editor shows 2015-06-01.
-        pickDate(2015, 5, 1)
-        assertTrue(texts(edit).containsAll(listOf("小明明", "女", "2015-06-01")))
+        fillIn(edit, "小明明", "2015-06-01")
         save(edit, "已保存")
-        assertEquals(listOf("小明明", 2, "2015-06-01"), child().let { listOf(it.nickname, it.gender, it.birthday) })
-        pageC.pause().resume()
-        waitForText(pageC.get(), "女 · 2015-06-01")
-
-        val mainC = start(MainActivity::class.java)
-        click(mainC.get(), "家人")
-        waitForText(mainC.get(), "小明明")
-        click(mainC.get(), "小明明")
-        val edit2 = follow(mainC.get(), ChildEditActivity::class.java)
-        waitForText(edit2, "清除生日")
+        assertChild("小明明", 2, "2015-06-01")
+        comeBack(pageC, "女 · 2015-06-01")
+
+        val mainC = familyTab("小明明")
+        val edit2 = openEditor(mainC, "小明明", "清除生日")
         click(edit2, "生日")
+        // The picker opens on the stored date; its month is zero-based, so 5 is June.
         (dialog as DatePickerDialog).datePicker.let { assertEquals(listOf(2015, 5, 1), listOf(it.year, it.month, it.dayOfMonth)) }
         // The picker is dismissed without a choice, so the stored date stays until the clear
         // action.
@@ -326,9 +344,8 @@
         // birthday.
         assertTrue(shows(edit2, "没填") && !shows(edit2, "清除生日"))
         save(edit2, "已保存")
-        assertNull(child().birthday)
-        mainC.pause().resume()
-        waitForText(mainC.get(), "女 · 没填生日")
+        assertChild("小明明", 2, null)
+        comeBack(mainC, "女 · 没填生日")
     }
 
     @Test
@@ -336,16 +353,13 @@
         signIn()
         setUpFamily()
         val pageC = familyPage()
-        click(pageC.get(), "小明")
-        val edit = follow(pageC.get(), ChildEditActivity::class.java)
-        waitForText(edit, "删除孩子档案")
+        val edit = openEditor(pageC, "小明", "删除孩子档案")
         click(edit, "删除孩子档案")
         answer(null, "删除")
         waitFor("the editor to close") { edit.isFinishing }
         assertEquals("已删除", toast())
         assertTrue(family().children.isEmpty())
-        pageC.pause().resume()
-        waitForText(pageC.get(), "还没有孩子档案")
+        comeBack(pageC, "还没有孩子档案")
     }
 
     @Test
@@ -367,6 +381,6 @@
         assertEquals("生日要写成 2015-06-01 这样", toast())
         assertFalse(edit.isFinishing)
         // Neither refused save reached the server, so the profile keeps its first values.
-        assertEquals("小满" to "2015/6/1", child().let { it.nickname to it.birthday })
+        assertChild("小满", 1, "2015/6/1")
     }
 }
